On the logged-out page, repeated loads all work on the same row list. When two loads overlap, the banner rows can appear twice. A reload also empties and refills the list already given to the on-screen adapter, from a background thread. Each load should produce its own complete set of rows, and the displayed rows should stay untouched until a new set is ready.

The logged-out stub keeps one channelRooms list in a field for its whole life, and every call to requestRooms works on it. The chain subscribes on Schedulers.io(), and its flatMap function clears that list before converting the new rooms. Later, onNext appends the banner rows and passes the same list to adapter.setChannelRooms. The clear is meant to stop rows piling up across requests, but it only works if one request finishes completely before the next one starts. Nothing in requestRooms ensures that, and the page can probably be reloaded for several reasons in quick succession.

Take two overlapping loads where the room step yields five rows and the ads response carries one banner. If both room steps finish before either onNext runs, the second clear leaves five rows in the shared list. The first onNext makes that six, and the second makes it seven, with the banner present twice. If each request owns its list, each ends with six rows whatever the interleaving. The last response to arrive is the one shown, as it is today; I am not trying to reorder responses.

The second problem concerns the list that is already bound. The adapter probably keeps the reference it is given, which I would want to confirm in ChannelRoomsAdapter. If so, a reload empties the visible list's data on a background thread with no notification, and a ListView does not tolerate that. The failure path makes it worse: a response without a rooms array leaves jsonArray null, and length() throws after the clear has already run. Six bound rows become zero, and nothing replaces them. With a list per request, that failure discards only an unused new list and the six bound rows remain. A response that brings no banner key likewise leaves the bound list alone.

I prefer a local list in requestRooms to the alternatives. Synchronizing the field would not stop the second onNext from appending its banners again. Moving the clear into onNext would wipe out the rooms that the same request has just gathered. Assigning a fresh list to the field inside flatMap would protect the bound rows, but two overlapping requests could still append to whichever list was assigned last. A local captured by both anonymous classes ties the rows to one request, and since it starts empty the clear has no purpose. The field can go, because it is private and requestRooms is the only place that needs it. The adapter stays a field and is still created once. The comments describing a shared list have to change along with it.

A test should hold back two ads responses until both room steps are done, then release them and check that each list handed to the adapter has every banner once. A second should bind one successful load, run another whose response lacks rooms, and check that the first list still has all its rows.

@@ -454,11 +454,6 @@
     public class NotLoginViewStub {
         @BindView(R.id.subscribe_child_fragment_anonymous_recommend_grid_view) public ListView recommendListView;
         private View rootView;
-        /**
-         * Rows for the logged-out list. They are rebuilt on each request and handed to the
-         * adapter.
-         */
-        private List<ChannelRoomsInfo> channelRooms = new ArrayList<>();
         private ChannelRoomsAdapter adapter;
 
         public NotLoginViewStub(ViewStub viewStub) {
@@ -471,9 +466,13 @@
 
         /**
          * Loads channel rooms, then chains to the follow-page top ads. Rows from both responses
-         * are gathered in channelRooms and shown only after the second response arrives.
+         * are gathered in a list owned by this request and shown only after the second response
+         * arrives.
          */
         private void requestRooms() {
+            // A new list per request: overlapping requests cannot mix their rows, and the list
+            // already bound to the adapter is never changed from the io thread.
+            List<ChannelRoomsInfo> channelRooms = new ArrayList<>();
             EsportApiProvider.getApi().getChannelLive(AppConstants.VARIANT_CODE, 10, 1)
                     .subscribeOn(Schedulers.io())
                             .flatMap(new Function<JSONObject, ObservableSource<JSONObject>>() {
@@ -483,8 +482,6 @@
                             // array leaves jsonArray null, so length() throws and the failure
                             // reaches onError.
                             JSONArray jsonArray = jsonObject.optJSONArray("rooms");
-                            // Cleared first so that repeated requests do not accumulate rows.
-                            channelRooms.clear();
 
                             // Only the first getSpanCount(length) rooms are copied into a new
                             // array and converted with type 2.
@@ -517,8 +514,9 @@
                         LiveRoomList liveRooms = new LiveRoomList();
                         channelRooms.addAll(liveRooms.getRoomsInfoList(jsonArray, 1));
 
-                        // The adapter is created only once and receives the same channelRooms list
-                        // on every response.
+                        // The adapter is created only once. Each response hands it the complete
+                        // list of its own request, which replaces the previous one and is not
+                        // modified afterwards.
                         if (adapter == null) {
                             adapter = new ChannelRoomsAdapter();
                         }
